Tapping "删除" on a skill row deletes the skill on the server at once, with no chance to back out. A stray tap permanently removes a published skill. Users should be asked to confirm, with the skill's name shown, before anything is sent.

Right now the delete button's click listener calls DeleteSkill(finalPosition) directly. That method fetches a timestamp and sends the delete request. When the reply has code 162, it drops the bean from the shared list and redraws. Nothing stands between the tap and the request, and the server-side deletion cannot be undone from this screen. Closing a skill is a toggle the user can reverse with the same button. Deleting is not, so it is the one action here that needs a guard.

I want a plain AlertDialog raised from the listener. Its message names the skill by getSkill_name(). The positive button triggers the deletion and the negative button does nothing. The adapter is built with the owning activity as its context, so AlertDialog.Builder(context) has a window to attach to. I keep the guard in the listener and leave DeleteSkill itself alone. DeleteSkill is public and may be called from elsewhere, and a caller that wants to delete without asking should still be able to. I only need imports for android.app.AlertDialog and DialogInterface.

The dialog opens a window of time in which the list can change. A delete started earlier may get its 162 reply while the dialog is still open, and that shifts the indices. To cover this I capture the bean when the button is clicked. On confirmation I look it up again with list.indexOf. If the bean is still there I call DeleteSkill with its current index, and if it is gone I do nothing. The comment on DeleteSkill says the row is taken at click time, which is no longer exact, so I reword it to say confirmation time. A test should check two things. Cancel must not reach DeleteSkill. Confirm must pass the bean's current index, not the stale position.

As an example, take a list of [A, B] where the user taps delete on B, at position 1. Today the request for B goes out immediately. With the change, a dialog asks about B by name, and cancelling sends nothing. Now suppose A's delete reply lands while that dialog is open. The list becomes [B], and confirming calls DeleteSkill(0) for B. The old fixed position 1 would be out of range.

@@ -8,7 +8,9 @@
  */
 package com.dm.zhaoshifu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,7 +168,23 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteSkill(finalPosition);
+                // Deleting cannot be undone, so ask first; only the positive button sends the
+                // request. The bean is looked up again on confirm in case rows shifted meanwhile.
+                final SkillMangementBean.DataBean target = list.get(finalPosition);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除技能")
+                        .setMessage("确定要删除技能“" + target.getSkill_name() + "”吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                int index = list.indexOf(target);
+                                if (index >= 0) {
+                                    DeleteSkill(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +297,8 @@
         });
     }
     /**
-     * Same timestamp-then-request chain as CloseSkill. The row is taken from list at click time,
+     * Same timestamp-then-request chain as CloseSkill. The row is taken from list when the call is
+     * made (after the user confirms the deletion),
      * and its id is read when the timestamp arrives.
      */
     public void DeleteSkill(final int pos) {
